The AB service tests check that twoBranches hands out a branch, but never that the draw actually spreads users over both weighted branches, that each new user gets an abID of their own, or that an assignment holds up when requests arrive at the same time. They also check rejected configs only through the response message, not through the store, and never confirm that a drawn response's JSON agrees with its getters or that a registered callback is consulted for the requested experiment. I want those cases covered, so that a regression in assignment shows up in this suite.

The suite loads one shared service through TestConfig and exercises it against a fixed set of experiments. For assignment it checks one unforced request to twoBranches, looks that assignment up again by abID alone, and forces branch B once. A service that always returned A for unforced requests would pass all of that. So would one that handed the same abID to every new user, or one that lost assignments when two requests raced.

Most tests go through getAB and the same static store, which makes weak assignment coverage worth fixing. twoBranches weighs its branches 50 and 50, so drawing for many new users should produce both A and B and nothing else. I will send DRAWS = 200 new users and collect the branches into a set. The set must equal exactly {A, B}. Equality is stricter than checking only that each branch occurs, because it also rejects a null or stray branch name. A purely random draw misses one of the two branches with probability 2 × 0.5^200, which is one in 2^199, so the test cannot flake in practice. I state that figure in a comment next to the constant so nobody lowers DRAWS without thinking about it.

In the same loop I add each abID to a set and assert that add returns true, with the abID as the message. Two users sharing an abID would break the lookup that getABAssignsABranchAndKeepsItForTheAbID relies on: asking with that abID could bring back the other user's branch. Each response must also say "OK", so a draw that quietly failed cannot pass just by having a null branch in the set.

Concurrency gets its own test. The service and store are static singletons, so they are the likeliest place for an assignment to go wrong when requests overlap. A fixed pool of THREADS = 8 runs DRAWS calls through invokeAll, which waits for all of them to finish. Each result must say "OK" and carry an unseen abID. Looking each abID up again with no experimentID must give back that same branch. The pool is shut down in a finally block so a failed assertion does not leave threads running. I use only java.util.concurrent from the standard library: ExecutorService, Executors, Callable and Future.

I don't drive this through a CountDownLatch or a barrier. invokeAll on eight threads already overlaps the calls, and the extra setup would not make the check any stronger. I also don't add a timeout to future.get. invokeAll has returned before any get is called, so every future is already done.

getABAssignsABranchAndKeepsItForTheAbID covers lookup by abID alone, but not the more common request that sends both the experimentID and the abID a returning user already holds. I add that case. For request("twoBranches", first.getAbID()) the branch and the abID must match first's. That is a new check; no current line asks for it. I also force A as well as B. Forcing only one of two branches would not catch code that always returns B when any branch is forced. Forcing A already appears in responseJson, so it is known to work for twoBranches.

In loadsOnlyValidExperiments the invalid configs are checked only through message(invalid), which must read "ExperimentConfigDoesNotExist". A loader that stored the broken config but had getAB refuse it would pass that check, yet getAllExperimentConfig would still list it. I read the map once into a Map<?, ?> and assert, inside the loop, that each invalid name is absent, labelled with the name. The wildcard type avoids guessing the map's exact value type, since containsKey takes an Object anyway. I also assert that twoBranches is present, so the absence checks are not passing against an empty map. The existing null-key check stays as it is and reads the same map.

Reading the map once is safe for the names I check. The invalid names are never written by any test. twoBranches is never deleted; only storeUpdatesAndDeletesKnownExperimentsOnly deletes anything, and it deletes only "store". Whatever order JUnit runs the tests in, these assertions see the same entries.

responseJson pins the full JSON only for a forced A. For a drawn response I parse toJson with the ObjectMapper the file already uses, now read through JsonNode. I check that "branch" and "abID" match getBranch and getAbID and that "exp_id" is twoBranches. This catches a serializer that emits a field other than the one the response object holds. Take one draw whose getBranch is "B": today nothing looks at its JSON, and after the change json.get("branch").asText() must also be "B". The JsonNode import comes from the same jackson-databind package as ObjectMapper.

registeredCallbackDecidesTheSampleSpace checks only the outcome of a callback that always returns false. A service that refused "callback" users without ever calling the callback would pass too. I have the callback record the expID it is given in an AtomicReference<Object> before returning false. After message("callback") the recorded value must equal "callback". Using Object for the reference avoids assuming the callback's declared parameter type. assertEquals compares by equals, so a String "callback" matches. The registration result and the noSuchExperiment check stay as they are.

Take message("callback") as an example. Today the test sees "UserNotInSampleSpace" and nothing else. After the change it still sees that message, and seen.get() is "callback", which shows the callback really made the decision for the requested experiment. If the callback were never invoked, seen.get() would be null and the assertion would fail.

The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, the concurrent types, AtomicReference, and JsonNode. They go in alphabetical order beside the existing Collections and Map imports and the ObjectMapper import. Nothing outside the test changes. Each new call is either already made in the file in the same form, such as getAB, request, getResponseMessage, getBranch, getAbID, toJson and getAllExperimentConfig, or comes from the standard library, JUnit or Jackson.

The class header lists what the suite checks. It stays accurate, since drawing and concurrency still fall under how a branch is assigned and brought back by its abID, and the note about the shared service and store still holds. Every new request is for twoBranches, callback or an invalid name. None of them updates or deletes anything in the store, so the tests that read it keep seeing what they saw before.

@@ -7,6 +7,7 @@
  */
 package com.flipkart.abservice;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.flipkart.abservice.pojo.ABExperimentConfig;
 import com.flipkart.abservice.pojo.ABRequest;
@@ -19,14 +20,30 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.flipkart.abservice.TestConfig.request;
 import static org.junit.Assert.*;
 
 public class ABServiceTest {
     private static ABService service;
+    /**
+     * How many new users the draw and concurrency tests send. With weights of 50 and 50 the chance
+     * that one branch never comes up in this many draws is one in 2^199.
+     */
+    private static final int DRAWS = 200;
+    private static final int THREADS = 8;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -48,12 +65,17 @@
         // unknown type, weights summing over 100, a start_time in another layout than
         // notStarted's, and a rule ending after "=". Each must answer as if it had never been
         // written.
+        Map<?, ?> all = ConmanConfigStore.getInstance().getAllExperimentConfig();
+        assertTrue(all.containsKey("twoBranches"));
         for (String invalid : new String[] {"noBranches", "unknownType", "overweight", "otherDateLayout", "badRule"}) {
             assertEquals(invalid, "ExperimentConfigDoesNotExist", message(invalid));
+            // Refusing the request is not enough: a rejected config must not be kept in the store
+            // either.
+            assertFalse(invalid, all.containsKey(invalid));
         }
         // A config that failed to load, such as notJson, whose text holds no name, must leave no
         // entry under a null key.
-        assertFalse(ConmanConfigStore.getInstance().getAllExperimentConfig().containsKey(null));
+        assertFalse(all.containsKey(null));
     }
 
     @Test
@@ -74,6 +96,29 @@
         // the draw.
         forced.setForceAssignBranch("B");
         assertEquals("B", service.getAB(forced).getBranch());
+        forced.setForceAssignBranch("A");
+        assertEquals("A", service.getAB(forced).getBranch());
+
+        // A returning user who sends both the experimentID and the abID keeps the same assignment.
+        ABResponse both = service.getAB(request("twoBranches", first.getAbID()));
+        assertEquals(first.getBranch(), both.getBranch());
+        assertEquals(first.getAbID(), both.getAbID());
+    }
+
+    @Test
+    public void drawGivesEveryWeightedBranchAndANewAbIDToEachUser() {
+        Set<String> branches = new HashSet<>();
+        Set<String> abIDs = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            ABResponse response = service.getAB(request("twoBranches", null));
+            assertEquals("OK", response.getResponseMessage());
+            branches.add(response.getBranch());
+            // No two new users may share an abID, or asking with it could bring back the other's
+            // branch.
+            assertTrue(response.getAbID(), abIDs.add(response.getAbID()));
+        }
+        // Both weighted branches come up, and nothing else does.
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), branches);
     }
 
     @Test
@@ -101,6 +146,13 @@
         // Branch B's note holds a quote and a backslash. Getting the same text back through
         // Jackson shows both were escaped in the JSON.
         assertEquals("a\"b\\c", note(service.getAB(forced).toJson()));
+
+        // For a drawn branch the JSON must report the same branch and abID as the getters.
+        ABResponse drawn = service.getAB(request("twoBranches", null));
+        JsonNode json = new ObjectMapper().readTree(drawn.toJson());
+        assertEquals(drawn.getBranch(), json.get("branch").asText());
+        assertEquals(drawn.getAbID(), json.get("abID").asText());
+        assertEquals("twoBranches", json.get("exp_id").asText());
     }
 
     private static String note(String responseJson) throws Exception {
@@ -134,8 +186,14 @@
     public void registeredCallbackDecidesTheSampleSpace() {
         // A callback that returns false for every user keeps them all out. Registering for an
         // experiment that does not exist returns false.
-        assertTrue(service.registerCallback("callback", (expID, preMetadata, userContext) -> false));
+        AtomicReference<Object> seen = new AtomicReference<>();
+        assertTrue(service.registerCallback("callback", (expID, preMetadata, userContext) -> {
+            seen.set(expID);
+            return false;
+        }));
         assertEquals("UserNotInSampleSpace", message("callback"));
+        // The refusal must come from the callback, asked about the experiment being requested.
+        assertEquals("callback", seen.get());
         assertFalse(service.registerCallback("noSuchExperiment", (expID, preMetadata, userContext) -> true));
     }
 
@@ -170,4 +228,26 @@
         assertEquals("ExperimentConfigDoesNotExist", message("store"));
         assertFalse(store.deleteExperimentConfig("store"));
     }
+
+    @Test
+    public void concurrentRequestsEachKeepTheirOwnAssignment() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Callable<ABResponse>> calls = new ArrayList<>();
+            for (int i = 0; i < DRAWS; i++) {
+                calls.add(() -> service.getAB(request("twoBranches", null)));
+            }
+            Set<String> abIDs = new HashSet<>();
+            for (Future<ABResponse> future : pool.invokeAll(calls)) {
+                ABResponse response = future.get();
+                assertEquals("OK", response.getResponseMessage());
+                assertTrue(response.getAbID(), abIDs.add(response.getAbID()));
+                // Every assignment made under contention is brought back by its abID alone.
+                ABResponse again = service.getAB(request(null, response.getAbID()));
+                assertEquals(response.getAbID(), response.getBranch(), again.getBranch());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
